An insurance check takes its policy number, birth date and pet name exactly as they were entered, and it cannot say whether they are fit to send. A blank policy number, a blank pet name or a birth date in the future looks the same as a proper entry.

Let callers ask a check which of these details are unusable as of a given day, so that a form can point at every wrong field at once. A missing birth date is allowed and must not be reported. Creating a check must keep accepting the same values as today.

The class is a plain holder. The constructor copies the policy number, birth date, pet name and pet type into public final fields, and from there the next member is equals. Nothing between the two looks at what the values mean. The object therefore represents an insurance check without being able to tell a check that could succeed from one that has no policy number in it at all.

That matters because of where the values come from. The doctor UI builds this object from an insuranceNumberText, a birthday and a pet name, which are probably close to what somebody typed, and the data source then turns the object into its remote counterpart. A string of spaces or a mistyped year can travel that whole way. The remote side presumably answers such a request with some kind of failure, but that comes later and probably says less about which field is at fault than the object itself could say.

The most direct remedy would be to reject bad values in the constructor, and I decide against it. Existing callers may create the object with incomplete text today, and throwing would turn that into a crash. An exception also stops at the first fault, while a form wants to mark all of them together. A single boolean has a similar weakness: it says that something is wrong but not what. So I add a query that returns a set of named details, leave construction alone, and let the caller decide what to do with the answer.

The names go into a small nested enum with INSURANCE_NUMBER, BIRTH_DATE and PET_NAME, in the same order as the fields. I prefer that to returning message texts, because wording and translation belong to the UI. An EnumSet fits well: it iterates in declaration order, so the result follows the fields whatever order the tests run in, and each call builds a fresh set, so a caller who modifies it affects nobody else. The pet type gets no constant, since any PetType value is a legitimate choice and there is nothing to judge about it here.

The birth date needs the most care. The header calls it optional, so null has to count as usable and must be tested before any comparison. A date is only wrong when it is strictly after the reference day, which means an animal born on that very day passes. I take the reference day as a parameter instead of reading the clock inside the method: the result then depends only on its inputs, and the caller settles which time zone defines today. That parameter is null-checked with Intrinsics, because otherwise a null would only surface when a birth date happened to be present.

Take a policy number of two spaces, a birth date of 2024-05-11 and the pet name Rex, asked on 2024-05-10. At present the fields simply hold those three values and there is no question to put to the object. With the new method the answer is INSURANCE_NUMBER and BIRTH_DATE, in that order. Replace the number with A-17 and drop the birth date to null, and the answer is an empty set. For blankness I use trim followed by isEmpty, which works on older Java levels too. It strips only characters up to the ordinary space, so a lone non-breaking space would still count as content; I accept that for a check whose aim is to catch empty entries.

Nothing else has to change for this to be safe. The method only reads the fields and adds no state, so two objects with the same four values remain just as interchangeable as before, and the header comment gains a sentence about the new ability. Tests should pin down the empty result for a complete entry, null and same-day birth dates as usable, the day after as unusable, whitespace-only text for both strings, and one case with all three faults that also checks the order. The form can start using the answer separately.

@@ -1,15 +1,27 @@
 /*
  * Value object for an insurance check built from a policy number, an optional birth date, a pet
- * name and a pet type, with equality and hashing over all four.
+ * name and a pet type, with equality and hashing over all four. It accepts the details as entered
+ * and can name those that are unusable on a given day.
  */
 package app.insurance.validation;
 
 import app.core2.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 import pet.PetType;
 
 public final class PetoloInsuranceValidation implements InsuranceValidation {
+    /**
+     * The details that can be unusable. petType is left out because each of its values is valid.
+     */
+    public enum Detail {
+        INSURANCE_NUMBER,
+        BIRTH_DATE,
+        PET_NAME
+    }
+
     public final String insuranceNumber;
     public final LocalDate birthDate;
     public final String petName;
@@ -27,6 +39,29 @@
         this.birthDate = birthDate;
         this.petName = petName;
         this.petType = petType;
+    }
+
+    /**
+     * Names every detail that is unusable as entered, in the order of Detail; empty when there is
+     * none. A missing birthDate is allowed, so birthDate is only named when it lies after today.
+     */
+    public final Set<Detail> findUnusableDetails(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        Set<Detail> unusable = EnumSet.noneOf(Detail.class);
+        if (isBlank(this.insuranceNumber)) {
+            unusable.add(Detail.INSURANCE_NUMBER);
+        }
+        if (this.birthDate != null && this.birthDate.isAfter(today)) {
+            unusable.add(Detail.BIRTH_DATE);
+        }
+        if (isBlank(this.petName)) {
+            unusable.add(Detail.PET_NAME);
+        }
+        return unusable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
